Paging through a category's videos gives no simple way to tell whether another page exists. The server sends a total page count with every entry, but callers have to dig it out of individual list items. A caller should be able to ask, after a reply, whether a next page exists.

Today `getCategoryVideo` reads `totalPage` from each JSON entry and stores it in each `ChannelVideoList` through `setPid`. It then calls `requestVideoSuccess` or `requestRefreshVideoSuccess`, depending on whether the page is 1. The page count therefore exists only inside the items of the static `list`. A caller that loads more pages, as the main activity does with `currentPage`, would have to check that the list is non-empty and read `getPid()` from some element just to decide whether to request again. Without that check it may keep asking the server for pages past the end.

I want to keep the page count next to `list`, with the same static, replaced-by-every-reply semantics, and add a small query for it. I will add a static `totalPages` and a `hasNextPage(int page)` that returns `page < totalPages`. The value is set once, after the parsing loop and before the listener is signalled, so a callback can already ask the question. I derive it from the first parsed entry's `getPid()`. That reuses the mapping the loop already does and keeps the change to one spot in the handler. I keep the `pid` storage as it is, because existing readers rely on `getPid()`.

There are a few edge cases. A reply with no usable entries leaves `list` empty, so `totalPages` becomes 0 and `hasNextPage` returns false for any page of at least 0. That is a sensible "stop" signal. `onFailure` does not touch `totalPages`, so like `list` it keeps the previous reply's value. Before any reply it is 0, so `hasNextPage(1)` is false. Callers should therefore ask only after a success callback. Entries skipped for missing keys do not matter, because only the first kept entry is read.

For example, a reply to page 2 with three entries that each carry totalPage 5 leaves `totalPages` at 5. Then `hasNextPage(2)` is true and `hasNextPage(5)` is false. Today the same reply leaves nothing but the `pid` values of 5. An empty reply to page 6 gives `totalPages` 0. A test should check both cases and confirm that a failure leaves the value unchanged.

@@ -38,6 +38,19 @@
 	 * getCategoryVideo reply can arrive.
 	 */
 	public ListenerCategoryMsg listenerVideoMsg;
+	/**
+	 * Page count reported by the server in the latest successful getCategoryVideo reply. Like
+	 * list it is static and replaced by every reply; it is 0 before the first reply and after a
+	 * reply with no usable entries, and a failed request leaves it unchanged.
+	 */
+	public static int totalPages;
+
+	/**
+	 * 判断是否还有下一页: true when the given page is below the latest reported page count.
+	 */
+	public boolean hasNextPage(int page) {
+		return page < totalPages;
+	}
 
 	public CategoryContentDao(Context context) {
 		super(context);
@@ -209,6 +222,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Every entry carries the same page count, so the first kept entry is enough; it is
+				// recorded before the listener runs so callbacks can already call hasNextPage.
+				totalPages = list.isEmpty() ? 0 : list.get(0).getPid();
 				// Page 1 counts as a first load and any other page as a refresh; for example, page
 				// 2 calls requestRefreshVideoSuccess.
 				if (page == 1) {
